The ladder tests only cover a fresh ladder and one that is already finished. Nothing checks that an unfinished ladder left with Back keeps the challenge going and reopens from the main menu at the same step with the same credits. Nothing checks the last credit either: a win on it should keep it, and a loss or a walkover on it should end the challenge through the Main menu button. The tests should pin these cases down with fixed scores, so that resuming a challenge and its last-credit rules cannot break unnoticed.

The class plays the challenge ladder through the static helpers of Flow. The `play` helper clicks Next game, checks that the Intent leads to Manage, sends the Ladder to the background with `leave`, and starts a new Ladder from the Intent of a made-up full-time Results that `fullTime` builds. Two of the three tests sit on top of it.

The first test starts a ladder from the main menu and plays the first game for real with `kickOff`. It reads the score from the last Results and works out the expected step from it, then loses until the credits are gone. The second test gives up at the break after a 1:1 full time. The third stores a started ladder in preferences at step 30 with 2 credits, wins once to reach step 31, presses Back, reopens, and checks that Next game then goes to the menu.

These tests leave real gaps. Back is pressed only on a ladder that is already finished. There is no check that Back on a ladder still running keeps `challengeStarted` true. There is also no check that MainMenu's Challenge button reopens it with the step and credits it had. That is the resume path a player uses every time the app is left mid-challenge.

The first test reaches the last credit only with its random first game. Its expected values all follow from that unknown outcome, so no case uses a fixed score for a win on the last credit. That case is interesting because, by the test's own comment, a game spends a credit and a win gives one back. With 1 credit left a win should leave 1, not 0, and the challenge should go on. Giving up is tested only with all 5 credits, where the result is 4. Nothing checks that a walkover on the last credit turns Next game into the Main menu button.

I want three new cases, each with fixed inputs. The first stores a ladder at step 5 with 3 credits and reopens it from the menu, checking 5 and 3. It wins 2:0 and expects step 6 with 3 credits, since 3 − 1 + 1 = 3. Then it presses Back, expects MainMenu with `challengeStarted` still true, reopens, and expects step 6 and 3 credits again.

The second case stores step 10 with 1 credit and wins 1:0. The expected result is step 11 with 1 credit. A 0:1 loss then gives step 11 with 0 credits, and the ladder should end. The third case stores step 10 with 1 credit and gives up after a 2:2 full time. It expects step 10, 0 credits, and the same ending.

Steps 5 and 10 keep clear of the end of the ladder. The existing test already treats step 31 as finished, so a single win from 10 cannot end the ladder by mistake. I keep the stored team as "Brazil", as the existing test stores it.

Writing the preferences and the three lines of menu navigation inline each time would copy the same block into every test. So I pull them into two small helpers. One stores a started ladder with a given step and credit count, using the same keys the third test writes now. The other opens MainMenu, clicks Challenge and starts the Ladder from the Intent it produces. The third test then uses both helpers, for its stored ladder and again for the reopening after Back. What it checks stays the same.

The ending sequence is also repeated. It checks that the Next game button's text is the `main_menu` string, clicks it, expects MainMenu, and expects `challengeStarted` to be false. The first test has these lines at its end, and the two last-credit cases need exactly the same ones. I move them into one assertion helper and let the first test call it, keeping the comment about Next game becoming a Main menu button. The first test loses no check.

I do not use this helper in the third test. There the ladder ends because it is finished, not because its credits ran out, and nothing here says that its button also shows the Main menu text. The third test keeps its own click and its check of MainMenu and `challengeStarted`, so I add no assertion there that I cannot back.

The walkover case reuses the second test's calls unchanged: `giveUp(results(manage, false, 2, 2))` after clicking Next game, taking the Manage Intent and calling `leave`. Only the tie score differs, and any tie should take the same path to the break. I add it right after the existing give-up test so the two give-up cases sit together. The Back case and the last-credit win go at the end, after the finished-ladder test they extend.

To compare behaviour: today the first test's ending runs once, after a random first game, and the Back path is exercised once, from a finished ladder at step 31. With the new cases, a ladder stored at step 10 with 1 credit must show step 11 and 1 credit after a 1:0 win, and 11 and 0 after the following 0:1 loss. Its Next game button must then read Main menu and clear `challengeStarted`. A ladder stored at step 5 with 3 credits must still show step 6 and 3 credits after a win, Back and reopening.

The points credited to My Team are left out of the new cases. The place-to-points rule shows up in the file only through the one comment about place 33 or 34, and the stored ladders do not save a My Team first, so asserting points there would be guesswork. The class header comment also gets a sentence saying that a stored ladder reopens from MainMenu where it stands and that Back returns to MainMenu, so it still describes what the tests exercise.

@@ -3,8 +3,9 @@
  * MainMenu or Results starts, and its Next game leads to Manage. That Manage Intent is either
  * played for real with kickOff or cut short with a made-up full-time Results from fullTime. Before
  * each match, leave pauses, stops and saves the Ladder, as the real app does when it goes to the
- * match. The tests check the step reached, the credits left, the points credited to My Team and
- * the challengeStarted preference.
+ * match. A ladder stored in preferences is opened again from MainMenu's Challenge button where it
+ * stands, and Back on a Ladder returns to MainMenu. The tests check the step reached, the credits
+ * left, the points credited to My Team and the challengeStarted preference.
  */
 package elbenia.football;
 
@@ -38,6 +39,28 @@
 		// built from the Intent that Results starts.
 		leave(lc);
 		return start(Ladder.class, fullTime(manage, mine, theirs));
+	}
+
+	/** Stores a started ladder of Brazil in preferences, as a ladder left earlier would be. */
+	static void store(int step, int credits) {
+		prefs().edit().putBoolean("challengeStarted", true).putString("challengePlayerTeam", "Brazil")
+				.putInt("challengeStep", step).putInt("challengeCredits", credits).commit();
+	}
+
+	/** MainMenu › Challenge on a started ladder → Ladder, opened where it stands. */
+	static ActivityController<Ladder> reopen() {
+		MainMenu mm = mainMenu();
+		mm.findViewById(R.id.challengeButton).performClick();
+		return start(Ladder.class, next(mm));
+	}
+
+	/** With no credits left, Next game is a Main menu button that ends the challenge. */
+	static void assertEnds(Ladder l) {
+		Button b = (Button) l.findViewById(R.id.nextLadderGame);
+		assertEquals(l.getString(R.string.main_menu), b.getText().toString());
+		b.performClick();
+		assertEquals(MainMenu.class.getName(), next(l).getComponent().getClassName());
+		assertEquals(false, prefs().getBoolean("challengeStarted", true));
 	}
 
 	@Test
@@ -77,11 +100,7 @@
 		// place 33 (or 34) of 34 on hard: 0.25 (or 0) * 15 points
 		assertEquals(CreateTeam2.START_POINTS + 3 * step, prefs().getInt("myteam0.points", 0));
 		// With no credits left, Next game becomes a Main menu button that ends the challenge.
-		Button b = (Button) lc.get().findViewById(R.id.nextLadderGame);
-		assertEquals(lc.get().getString(R.string.main_menu), b.getText().toString());
-		b.performClick();
-		assertEquals(MainMenu.class.getName(), next(lc.get()).getComponent().getClassName());
-		assertEquals(false, prefs().getBoolean("challengeStarted", true));
+		assertEnds(lc.get());
 	}
 
 	/** Giving up at the break after a tied full time costs a credit and does not move up. */
@@ -97,25 +116,66 @@
 		assertEquals(4, lc.get().credits);
 	}
 
+	/** Giving up on the last credit leaves none, so the challenge ends at that step. */
+	@Test
+	public void giveUpOnTheLastCreditEndsTheChallenge() {
+		store(10, 1);
+		ActivityController<Ladder> lc = reopen();
+		lc.get().findViewById(R.id.nextLadderGame).performClick();
+		Intent manage = next(lc.get());
+		leave(lc);
+		lc = start(Ladder.class, giveUp(results(manage, false, 2, 2)));
+		assertEquals(10, lc.get().step);
+		assertEquals(0, lc.get().credits);
+		assertEnds(lc.get());
+	}
+
 	/** A finished ladder left with Back and opened again from MainMenu leads back to the menu. */
 	@Test
 	public void reopenedFinishedLadderGoesToTheMenu() {
 		// A started ladder is stored in preferences at step 30 with 2 credits, so MainMenu's
 		// Challenge button opens it where it stands.
-		prefs().edit().putBoolean("challengeStarted", true).putString("challengePlayerTeam", "Brazil")
-				.putInt("challengeStep", 30).putInt("challengeCredits", 2).commit();
-		MainMenu mm = mainMenu();
-		mm.findViewById(R.id.challengeButton).performClick();
-		ActivityController<Ladder> lc = play(start(Ladder.class, next(mm)), 3, 0);
+		store(30, 2);
+		ActivityController<Ladder> lc = play(reopen(), 3, 0);
 		assertEquals(31, lc.get().step);
 		lc.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(MainMenu.class.getName(), next(lc.get()).getComponent().getClassName());
 
-		mm = mainMenu();
-		mm.findViewById(R.id.challengeButton).performClick();
-		Ladder l = start(Ladder.class, next(mm)).get();
+		Ladder l = reopen().get();
 		l.findViewById(R.id.nextLadderGame).performClick();
 		assertEquals(MainMenu.class.getName(), next(l).getComponent().getClassName());
 		assertEquals(false, prefs().getBoolean("challengeStarted", true));
 	}
+
+	/** A running ladder left with Back keeps the challenge and reopens at the same step and credits. */
+	@Test
+	public void ladderLeftWithBackReopensWhereItStands() {
+		store(5, 3);
+		ActivityController<Ladder> lc = reopen();
+		assertEquals(5, lc.get().step);
+		assertEquals(3, lc.get().credits);
+		// a 2:0 win moves one step up and keeps the credits (3 - 1 + 1)
+		lc = play(lc, 2, 0);
+		assertEquals(6, lc.get().step);
+		assertEquals(3, lc.get().credits);
+		lc.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(MainMenu.class.getName(), next(lc.get()).getComponent().getClassName());
+		assertEquals(true, prefs().getBoolean("challengeStarted", false));
+		lc = reopen();
+		assertEquals(6, lc.get().step);
+		assertEquals(3, lc.get().credits);
+	}
+
+	/** A win on the last credit keeps it (1 - 1 + 1); the loss after it ends the challenge. */
+	@Test
+	public void winOnTheLastCreditKeepsItAndTheNextLossEndsTheChallenge() {
+		store(10, 1);
+		ActivityController<Ladder> lc = play(reopen(), 1, 0);
+		assertEquals(11, lc.get().step);
+		assertEquals(1, lc.get().credits);
+		lc = play(lc, 0, 1);
+		assertEquals(11, lc.get().step);
+		assertEquals(0, lc.get().credits);
+		assertEnds(lc.get());
+	}
 }
